The deposit number field on the "other deposit" form is frustrating to edit. The whole field is reformatted with dashes after every keystroke, so a correction in the middle of the number can send the caret somewhere other than where the user was typing. Backspacing over a dash does nothing, because the dash comes straight back. A prefilled number also does not leave the caret at its end, while the prefilled name does. The field should keep the caret next to the digit being edited. Deleting a dash should remove the neighbouring digit. Prefilled numbers should put the caret at the end.

Today the number field is driven by `DepositNumberWatcher`. Its `afterTextChanged` takes the whole text and strips everything that is not an ASCII digit with `replaceAll("\\D", "")`. It then runs the digits through `AppUtils.addDepositDash` and replaces the full range `0..s.length()` with the result. `beforeTextChanged` and `onTextChanged` are empty. The watcher keeps no record of where the caret was or what kind of edit just happened. The `formatting` flag only stops the nested callback that the replace itself fires.

That whole-range replace has two effects on editing. The first is the caret. When the entire content of an `Editable` is swapped out, the selection span no longer refers to the same digit. It probably ends up at one edge of the replaced range. The user changes a digit in the middle, the text is rebuilt, and the caret is no longer next to that digit. The next keystroke then lands in the wrong place. The watcher never restores a position, so nothing corrects this.

The second effect is certain from the lines themselves, and it is the dash. Suppose the user puts the caret just after a dash and presses backspace. The only character removed is that dash, so the digit string that `replaceAll` produces is exactly the same as before. `addDepositDash` is fed the same digits and returns the same dashed string, and the dash reappears. Backspace at a separator is a no-op, and the user has to move the caret past it by hand to delete anything. Forward delete in front of a dash behaves the same way.

The third gap sits in `onCreate`. When a `deposit` extra arrives, the number is dashed and passed to `setText`, but nothing positions the caret afterwards. The name field right below it calls `setSelection(name.length())` to put the caret after the prefilled name. The number field should behave the same way.

The approach I want keeps `addDepositDash` as the only authority on where dashes go. I do not want to hard-code a dash pattern in the watcher. Instead I describe the caret position in terms that survive reformatting: the number of digits in front of it. Before reformatting I count the digits between the start of the text and `Selection.getSelectionEnd(s)`. After reformatting I walk the new string and place the caret right after that many digits, or at 0 if the count is zero. Because the format only ever adds separators around the same digits in the same order, the count maps back to the same digit whatever the pattern is.

Separator deletion has to be detected before the change, because afterwards there is no trace of it. In `beforeTextChanged` I look for exactly one character removed and nothing inserted (`count == 1`, `after == 0`) where that character is not an ASCII digit. I also require a collapsed selection, and then check where it sits. If the caret is at `start + 1`, it is a backspace. If it is at `start`, it is a forward delete. A selected single dash being deleted is not treated specially; it simply comes back, which is reasonable for an explicit selection. The watcher remembers which case it saw.

In `afterTextChanged` that remembered case adjusts the digit string. For a backspace, the caret in the new text sits where the dash was. So the digits before the caret are the digits that stood before the dash, and I drop the last of them and reduce the count by one. For a forward delete, I drop the first digit after the caret, if there is one, and the count stays. Either way the result is then formatted and the caret is restored by digit count as above.

Digit counting needs one careful detail. The original code strips with `\D`, which in Java regex means anything other than `0` to `9`. This app may well receive non-ASCII digits from a local keyboard. `Character.isDigit` would count those, while `\D` strips them, and the two counts would drift apart. So I use a small helper that checks `'0'..'9'` explicitly. It counts exactly what the stripping keeps. `addClick` still cleans with `replaceAll("\\D", "")`, so what is validated and stored is unchanged.

A worked example, assuming for illustration a format that puts a dash after the first three digits. The field shows "123-45" and the caret is after the dash, at position 4. The user presses backspace. Today the text becomes "12345" and is reformatted back to "123-45", so nothing changes. With the new watcher, `beforeTextChanged` sees `start` 3, `count` 1, `after` 0, a non-digit at index 3 and the caret at 4, and records a backspace. Afterwards the caret is at 3 with three digits before it. The digit "3" is removed, giving "1245", and the count becomes 2. The result is formatted to "124-5" and the caret goes after the second digit, position 2. That is exactly what the user expects.

A second example covers insertion in the middle, with the same illustrative format. The field holds "123-45" and the caret is at 1, after "1". The user types "9", giving "1923-45" with the caret at 2. Two digits lie before the caret, and the digits "192345" format to "192-345". Walking that string, the second digit is at index 1, so the caret is placed at 2, right after the "9". Today the text is replaced wholesale and the caret is left wherever the replace puts it.

I also want to avoid rewriting the text when nothing changes. If the formatted string equals the current text, I skip `s.replace` and only set the selection. `Selection.setSelection` does not fire text watchers. I clamp the new caret to `s.length()`, because an input filter on the widget could in principle make the replaced text shorter than `formatted`. The re-entry guard is restructured so the nested call returns early and the flag is cleared only by the outer call. Today the nested call resets the flag itself, which works only by accident. `beforeTextChanged` also returns early while formatting, so our own replace never registers as a separator deletion.

For the prefill in `onCreate`, `setText` runs the watcher while the selection may be unset. A negative selection end is treated as the end of the text. An explicit `setSelection` to the length right after `setText` then settles the caret at the end, matching the name field. The file header comment, which describes the number as "reformatted with dashes as the user types", gets a sentence about caret and dash behaviour so it stays accurate. I also need the `android.text.Selection` import.

Nothing else in the class changes. `addClick` still checks the name first and the number second, and still saves with `saveOtherDeposit`. The extras passed to `OtherListDepositActivity` stay the same. The extras this form reads keep the same names, so nothing either entry point relies on differs. Stored numbers keep the same digits-only form, because the digit stripping before validation is untouched.

A test with an `EditText` should pin down several cases. Typing in the middle keeps the caret after the typed digit. Backspace directly after a dash removes the digit before the dash, and forward delete directly before a dash removes the digit after it. Deleting a selected dash leaves the text unchanged. Clearing the field leaves it empty with the caret at 0. A prefilled `deposit` extra leaves the caret at the end of the dashed number. Non-ASCII digits typed into the field should also be checked to confirm they are stripped without shifting the caret.

@@ -1,7 +1,9 @@
 /*
  * Form for adding another deposit, meaning an account number with a display name, to the local
  * database. Optional extras prefill the name and number and carry a fund-result flag and an
- * amount. The number field is reformatted with dashes as the user types. addClick validates the
+ * amount. The number field is reformatted with dashes as the user types; the caret stays next to
+ * the digit being edited, and deleting a dash removes the neighbouring digit instead of leaving the
+ * number unchanged. A prefilled number leaves the caret at its end. addClick validates the
  * input, rejects a duplicate, saves the deposit and hands the flag and amount on to the deposit
  * list.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -33,6 +36,11 @@
 	 */
 	private boolean fromResult;
 	private String amount;
+
+	// What the number watcher saw being deleted just before the current change
+	private static final int NO_SEPARATOR_DELETION = 0;
+	private static final int SEPARATOR_BACKSPACE = 1;
+	private static final int SEPARATOR_FORWARD_DELETE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
 				// The incoming number is dashed the same way the watcher formats typed input.
 				deposit = AppUtils.addDepositDash(deposit);
 				depositNoInput.setText(deposit);
+				// Like the name below, the cursor goes after the prefilled number.
+				depositNoInput.setSelection(depositNoInput.getText().length());
 			}
 			if (bundle.getString("name") != null) {
 				String name = bundle.getString("name");
@@ -129,13 +139,33 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Reformats the number with AppUtils.addDepositDash and keeps the caret after the same digit,
+	 * counted from the start. A lone dash deleted with backspace or forward delete takes the
+	 * neighbouring digit with it, since the dash itself would only be put back.
+	 */
 	public class DepositNumberWatcher implements TextWatcher {
 		// Guards against re-entry when the replaced text fires this watcher again
 		private boolean formatting = false;
+		// Set in beforeTextChanged when a single separator is deleted with a collapsed caret
+		private int separatorDeletion = NO_SEPARATOR_DELETION;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			if (formatting)
+				return;
+			separatorDeletion = NO_SEPARATOR_DELETION;
+			if (count != 1 || after != 0 || isAsciiDigit(s.charAt(start)))
+				return;
+			int selectionStart = Selection.getSelectionStart(s);
+			int selectionEnd = Selection.getSelectionEnd(s);
+			if (selectionStart != selectionEnd)
+				return;
+			if (selectionEnd == start + 1)
+				separatorDeletion = SEPARATOR_BACKSPACE;
+			else if (selectionEnd == start)
+				separatorDeletion = SEPARATOR_FORWARD_DELETE;
 		}
 
 		@Override
@@ -146,14 +176,63 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (formatting == false) {
-				formatting = true;
-				String cardNumber = s.toString();
-				cardNumber = cardNumber.replaceAll("\\D", "");
-				s.replace(0, s.length(), AppUtils.addDepositDash(cardNumber));
-			}
+			if (formatting)
+				return;
+			formatting = true;
+			int deletion = separatorDeletion;
+			separatorDeletion = NO_SEPARATOR_DELETION;
+
+			String text = s.toString();
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > text.length())
+				cursor = text.length();
+			int digitsBeforeCursor = countDigits(text, cursor);
+			StringBuilder digits = new StringBuilder(text.replaceAll("\\D", ""));
+
+			if (deletion == SEPARATOR_BACKSPACE && digitsBeforeCursor > 0) {
+				digits.deleteCharAt(digitsBeforeCursor - 1);
+				digitsBeforeCursor--;
+			} else if (deletion == SEPARATOR_FORWARD_DELETE
+					&& digitsBeforeCursor < digits.length()) {
+				digits.deleteCharAt(digitsBeforeCursor);
+			}
+
+			String formatted = AppUtils.addDepositDash(digits.toString());
+			if (!formatted.equals(text))
+				s.replace(0, s.length(), formatted);
+			int newCursor = cursorAfterDigits(formatted, digitsBeforeCursor);
+			Selection.setSelection(s, Math.min(newCursor, s.length()));
 			formatting = false;
 		}
 
+		// Counts only 0-9, matching what replaceAll("\\D", "") keeps
+		private int countDigits(CharSequence text, int end) {
+			int digits = 0;
+			for (int i = 0; i < end; i++) {
+				if (isAsciiDigit(text.charAt(i)))
+					digits++;
+			}
+			return digits;
+		}
+
+		// Position right after the given number of digits, or the end if there are fewer
+		private int cursorAfterDigits(String text, int digitCount) {
+			if (digitCount <= 0)
+				return 0;
+			int seen = 0;
+			for (int i = 0; i < text.length(); i++) {
+				if (isAsciiDigit(text.charAt(i))) {
+					seen++;
+					if (seen == digitCount)
+						return i + 1;
+				}
+			}
+			return text.length();
+		}
+
+		private boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
 	}
 }
